The app-version tests cover a required version above the app's and one equal to it, but never an older one. Cover that case too, and make sure the store page opens only after the user accepts, so nobody with a current app is sent there.

The equal-version test runs checkWithServerRequiring("1.4.0") and asserts only that ShadowDialog.getLatestDialog() is null. A checker that prompts whenever the two versions differ would still pass it, because equality is the only quiet case tried. The same test would also miss a checker that skips the dialog and starts the store page directly. The prompting test has a related gap: it never checks that nothing has been started before BUTTON_POSITIVE is clicked, so an intent sent too early could be mistaken for the button's work.

For the older requirement I choose 1.3.9 rather than 1.3.0. The app is at 1.4.0, so 1.3.9 is lower, yet its last part, 9, is greater than the app's 0. A comparison that prompts as soon as any single part is greater would therefore fail here, while 1.3.0 would let it through. I expect the checker to compare versions by order and stay quiet, but its comparison still has to be checked by running the new case.

Both quiet cases need the same two assertions, so I put them in a small helper, assertAsksForNothing, which takes the version. The activity that checkWithServerRequiring returns is ignored in the equal-version test today; the helper uses it to assert that no activity has been started. In the prompting test I look at the queue with peekNextStartedActivity before the click. Peeking leaves the queue as it is, so whatever reads the started activity after the click is not disturbed.

With a requirement of 1.4.0, the present test checks for a dialog alone; the new one checks for a dialog and for a started activity. With 1.3.9, nothing is checked today; the new test demands that both are absent. With 1.5.0, the prompt must still be showing, and in addition no activity may be waiting until the positive button is clicked. The existing dialog assertions all remain.

@@ -73,6 +73,8 @@
         val activity = checkWithServerRequiring("1.5.0")
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, prompt.isShowing)
+        // Nothing opens until the user accepts, so the activity started below is the button's work.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The positive button starts an activity whose data is the store page named in the
@@ -82,8 +84,20 @@
 
     @Test
     fun theAppsOwnVersionAsksForNothing() {
-        // An equal version means no prompt, so no dialog has been shown during this test.
-        checkWithServerRequiring("1.4.0")
+        // An equal version already meets the requirement.
+        assertAsksForNothing("1.4.0")
+    }
+
+    @Test
+    fun aRequiredVersionBelowTheAppsAsksForNothing() {
+        // 1.3.9 is below the app's 1.4.0 although its last part is higher.
+        assertAsksForNothing("1.3.9")
+    }
+
+    /** Runs the check against a server that requires [version]; expects no dialog and no store page. */
+    private fun assertAsksForNothing(version: String) {
+        val activity = checkWithServerRequiring(version)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
